The footprint dialog never tells the user what is happening with its data. The status line under the list is always hidden, so a slow request shows a blank strip. A user with no footprints sees only a lone "more" tile. A failed or unsuccessful request leaves the list blank with no way to try again. A request still running when the dialog is dismissed is not cancelled.

Wanted: a visible loading hint, an empty-state hint, and a tap-to-retry message on failure. The "more" tile should stay reachable even after a failure. Pending requests should stop when the dialog goes away.

The dialog loads its content once. onViewCreated calls getData, which subscribes to cartApi.getCartUserFootmark(appId) on the io scheduler and observes on the main thread. On success it replaces items with the returned rows, appends a synthetic Products whose isMore is true, and calls notifyDataSetChanged. If the result is not successful, or the request throws, nothing happens: the comments say the current list is kept. Because the dialog opens with an empty items list, "the current list" after a failure is simply nothing. The user sees a transparent sheet with an empty horizontal strip and no explanation.

The binding already has a status view, loadingTv, which is probably a TextView given its name and the "hide the bottom loading hint" comment beside it. onCreateView sets it to GONE unconditionally and nothing ever shows it again. So the layout has a place for status text, but the code never uses it. That is the gap I want to close. The dialog should say it is loading, say when there is nothing to show, and say when loading failed, with a way to retry.

The subscription is also never kept. subscribe returns a Disposable that is dropped on the floor. A user who taps outside the dialog, which dismisses it through spaceView or setCanceledOnTouchOutside, leaves the request running. Today the late callback only touches items and the adapter, which is wasteful but mostly harmless. Once the callbacks update loadingTv and the retry state, a response arriving after dismissal would write into a view binding that belongs to a dismissed dialog. So holding on to the Disposable and cancelling it in onDismiss is part of the same feature, not a separate cleanup. onDismiss already undoes the other things this dialog sets up, maskView and the ImmersionBar, so it is the natural place for the cancellation too.

For retry, the obvious entry point is loadingTv itself. When the failure text is shown, tapping it calls getData again. I don't want a separate retry button: there is no view for one, and the status line is exactly where the user's eye is. The click listener follows the file's existing pattern for spaceView, including the ASMProbeHelp.trackViewOnClick call wrapped in a try that swallows Throwable. The listener must not fire a new request while one is already loading or when the empty hint is showing. Tapping "no footprints" should not refetch. A boolean retryAvailable, set only by the error state and cleared by every other state, gates this.

getData becomes the single entry point for both the first load and every retry. Before subscribing it disposes any earlier Disposable, so two requests never race to fill items. It then switches to the loading state and stores the new Disposable in a field. I considered building the retry as a second method that re-subscribes. But getData already has all the success handling, and duplicating that would mean two copies of the "append the more tile last" rule. Keeping one method also means onViewCreated's call to getData stays as it is.

The success path keeps its ordering exactly: rows first, then the "more" tile, then notifyDataSetChanged. The only addition is checking whether rows was empty before the tile is appended. If it was, the status line shows an empty hint. Otherwise the status line is hidden. The existing comment promises the "more" tile is always last even when rows is empty, and that stays true. The empty hint is shown in addition to the tile, so the user can still jump to the full footprint screen.

For failures I'm deliberately treating a non-successful result and a thrown error the same way, as the original comment already did ("the same as the error path"). Both now show the retry text instead of doing nothing. I don't read any message off the result. I don't know what the result type exposes beyond isSuccess and getData, and a generic message is enough for a tap-to-retry line.

One more failure detail matters. If the list is still empty when a failure arrives, the strip would be blank, which is the exact situation I'm trying to fix. In that case I append just the "more" tile, so CartFootMarkActivity remains reachable even when this one request fails. If a previous load succeeded and only a retry failed, items is not empty and I leave it alone. That matches the existing "keep the current list" intent. Since the "more" tile is now built in two places, I pull its construction into a small helper so both produce the same object with isMore set.

Taking an example with the present code: appId 730, request fails with a network error. items stays empty, loadingTv stays GONE, the user sees an empty strip, and the only way out is dismissing the dialog. With the new code, the same input leaves items holding one Products with isMore true, shown as the "more" tile. loadingTv is visible with "加载失败，点击重试" and retryAvailable is true. Tapping the text calls getData again, which disposes the finished request, shows "加载中..." and clears retryAvailable. If that second request succeeds with three rows, items becomes three rows plus the "more" tile, and loadingTv goes back to GONE.

A second example: the request succeeds with an empty rows list. Today items becomes just the "more" tile and nothing else is said. With the new lines items is the same single tile, and loadingTv shows "暂无足迹" with retryAvailable false, so tapping it does nothing beyond the click tracking.

The initial visibility in onCreateView stays GONE. getData, called from onViewCreated, immediately switches it to the loading text, so there is no frame with stale text. The click listener is attached in onCreateView right after inflation, next to the visibility line. That is where the original hide comment lived, and I'm replacing that comment because it is no longer true that the hint is simply hidden. The status strings are written inline in Chinese, matching the app's language. I'm not introducing resources this change would have to define elsewhere.

Other edge cases: getData disposing an already completed Disposable is a no-op in RxJava, so I don't need to null the field inside the callbacks. The callbacks run on the main thread after subscribe has returned, so the field is always set before they run. onDismiss disposes and nulls the field before ImmersionBar.destroy. A dismissal before onViewCreated finds the field null and skips it, the same way the maskView check already handles an early dismiss. Nothing about navigation changes: onItemClick, the item decoration, the top-margin calculation and the newInstance contract used by DecorationDetailActivity are untouched. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down four things. A failed first load leaves exactly one item, the "more" tile, and shows the retry text. A tap in the error state triggers a second call to getCartUserFootmark, while taps in the loading or empty state do not. A successful load with rows keeps the "more" tile last and hides the status line. Dismissing the dialog while a request is pending disposes it, so a later emission does not change items or loadingTv.

@@ -47,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -70,6 +71,17 @@
      * window dim cleared in onActivityCreated; it is kept so onDismiss can remove it.
      */
     View maskView;
+
+    /**
+     * Request currently loading the footprint list; kept so a retry can replace it and onDismiss
+     * can cancel it before its result reaches a dismissed dialog.
+     */
+    private Disposable footprintDisposable;
+
+    /**
+     * True only while loadingTv shows the failure text, so tapping it starts a new request.
+     */
+    private boolean retryAvailable = false;
 
     /**
      * The app id goes into the argument bundle, which the fragment framework keeps across
@@ -86,6 +98,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A request still in flight is cancelled so its result never touches a dismissed dialog.
+        if (footprintDisposable != null) {
+            footprintDisposable.dispose();
+            footprintDisposable = null;
+        }
         // maskView is set only in onActivityCreated, so a dismiss before that point has nothing to
         // remove.
         if (maskView != null) {
@@ -139,8 +156,23 @@
 
         // Inflated without a parent; the dialog window hosts the returned root.
         viewBinding = DialogFootprintDecorationBinding.inflate(getLayoutInflater());
-        //隐藏底部加载提示
+        // loadingTv doubles as the status line: getData shows progress in it while the request
+        // runs, a hint when there are no footprints and a tap-to-retry message when loading fails.
         viewBinding.loadingTv.setVisibility(View.GONE);
+        viewBinding.loadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is actionable; taps during loading or on the empty hint do
+                // not start another request.
+                if (retryAvailable) {
+                    getData();
+                }
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            }
+        });
 
         cartApi = HttpUtil.getInstance().createApi(CartApi.class);
         setImmersionBar();
@@ -238,25 +270,76 @@
     }
 
     private void getData() {
-        cartApi.getCartUserFootmark(appId)
+        // A retry replaces any request that is still running instead of racing it.
+        if (footprintDisposable != null) {
+            footprintDisposable.dispose();
+        }
+        showLoadingState();
+        footprintDisposable = cartApi.getCartUserFootmark(appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
-                    // A result that is not successful leaves the list untouched, the same as the
-                    // error path.
+                    // A result that is not successful keeps the current list and offers a retry,
+                    // the same as the error path.
                     if (result.isSuccess()) {
                         items.clear();
                         items.addAll(result.getData().rows);
+                        boolean empty = items.isEmpty();
                         // Appended after the rows so the "more" tile is always last, even when
                         // rows is empty.
-                        CartRecordInfo.Products more = new CartRecordInfo.Products();
-                        more.isMore = true;
-                        items.add(more);
+                        items.add(createMoreTile());
                         multiTypeAdapter.notifyDataSetChanged();
+                        if (empty) {
+                            showEmptyState();
+                        } else {
+                            hideStatus();
+                        }
+                    } else {
+                        showErrorState();
                     }
                 }, (throwable) -> {
-                    // A failed request also keeps the current list.
+                    // A failed request also keeps the current list and offers a retry.
+                    showErrorState();
                 });
+    }
+
+    /**
+     * Builds the synthetic last tile that opens the full footprint screen; it carries no product
+     * data.
+     */
+    private CartRecordInfo.Products createMoreTile() {
+        CartRecordInfo.Products more = new CartRecordInfo.Products();
+        more.isMore = true;
+        return more;
+    }
+
+    private void showLoadingState() {
+        retryAvailable = false;
+        viewBinding.loadingTv.setText("加载中...");
+        viewBinding.loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        retryAvailable = false;
+        viewBinding.loadingTv.setText("暂无足迹");
+        viewBinding.loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState() {
+        // Without rows from an earlier load the strip would be blank, so the "more" tile is still
+        // offered as a way into the full footprint screen.
+        if (items.isEmpty()) {
+            items.add(createMoreTile());
+            multiTypeAdapter.notifyDataSetChanged();
+        }
+        retryAvailable = true;
+        viewBinding.loadingTv.setText("加载失败，点击重试");
+        viewBinding.loadingTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryAvailable = false;
+        viewBinding.loadingTv.setVisibility(View.GONE);
     }
 
     @Override
